The bridge MAC query only looks at the first value the configured query returns. If that value is blank or holds only empty brackets, the response carries no MAC even when a later value has one. If the value is a whole list printed as text, such as "[a, b]", the complete comma-separated string is handed to MAC parsing. An empty result list makes the query throw instead of answering. The query should return the first usable MAC among everything it gets back, and answer with no MAC only when none of the values holds one.

Today `queryBridgeMac` checks that the result map and its "bridgeMac" entry are non-null. It then takes `result.get("bridgeMac").get(0)`, calls `toString()`, removes the square brackets and trims. If the text is empty, the response keeps a null MAC and still gets errCode 0. Otherwise the text goes to `ParseUtil.parseMac`. Removing brackets is a clue: the code expects the value can be a list rendered as text. It only copes with a list of one element, though. The comment says so plainly: "[x]" gives "x".

That leaves three gaps, and they all come from reading a single value once. A list-shaped value with several entries, such as "[00e0-fc12-3601, 00e0-fc12-3602]", becomes "00e0-fc12-3601, 00e0-fc12-3602" after the bracket removal. That whole string goes to `parseMac`, which probably produces nothing sensible. A first value of "[]" or "[ , 00e0-fc12-3601]" gives no MAC or a broken one, even when a usable entry sits right next to it or in the second list element. An empty list reaches `get(0)` and throws IndexOutOfBoundsException out of the adapter. A null first element fails on `toString()`.

I want the query to return the first usable MAC it can find. It should walk the values in order. For each value it removes the brackets as today, splits on commas, trims each piece, and takes the first non-empty one. If nothing qualifies, the response keeps a null MAC and errCode 0, exactly as the empty-text case behaves now. So the current contract for "nothing found" stays and simply covers more inputs. I put the search in a small private static helper, `pickBridgeMac`, which returns the candidate text or null. The main method then reads as before: pick, and if non-null parse and set. The separator becomes a private constant next to the device type constant, so it is not an anonymous literal inside a loop.

One alternative is to report an error code when no MAC is found. That would change what callers get today for an empty value, which is a MAC of null with errCode 0. The task does not ask for that, so I leave it. Another alternative is returning all MACs. The response only has a single `setBridgeMac(String)`, so that would need changes outside this class. Picking the first usable one fits the existing response shape. `ParseUtil.parseMac` is still called at most once, on a single trimmed entry, the same way as now.

Ordinary inputs must not change. A value like "[00e0-fc12-3601]" contains no comma, so the split yields one piece, "00e0-fc12-3601". That is the same text the present code produces, and the existing expectation of "00:e0:fc:12:36:01" still holds. A plain colon-separated MAC also contains no comma and passes through unchanged. Null elements in the list are skipped rather than dereferenced. A value made only of separators and spaces, like "[ , ]", yields nothing and the search moves on.

Two examples. Take the values ["[]", "[00e0-fc12-3601]"]. Today the first value becomes "", so the response has a null MAC and errCode 0. With the new search the first value yields nothing, the second yields "00e0-fc12-3601", and the response carries the parsed MAC with errCode 0. Now take a single value "[, 00e0-fc12-3601, 00e0-fc12-3602]". Today ", 00e0-fc12-3601, 00e0-fc12-3602" goes to `parseMac`. With the search, the leading empty piece is skipped and "00e0-fc12-3601" is parsed.

Two comments become false and have to be rewritten: the one on the extraction, which says only the first value is used, and the one on the empty check, which speaks of empty text. The empty check itself changes from `!bridgeMac.isEmpty()` to a null test, because the helper returns null rather than an empty string. The method's Javadoc gains a sentence on which MAC is returned. The logging, the queue pass-through, the error-code path for a missing result and the INVALID_INPUT_PARAM path stay as they are.

Tests should cover several things. A single bracketed MAC gives the same formatted result as today. A multi-entry list value yields its first entry. A blank first value falls through to the second value. An empty list or a list of only blanks and nulls answers with a null MAC and errCode 0 instead of throwing.

@@ -20,12 +20,15 @@
 public class QueryBridgeMac {
 
 	public static final String DEVICE_TYPE_BRAS_TELNET = "BRAS_TELNET";
+
+	private static final String MAC_SEPARATOR = ",";
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(QueryBridgeMac.class);
 
 	/**
 	 * Only meId is required, else INVALID_INPUT_PARAM. The device queue is passed before the
-	 * query.
+	 * query. The first non-empty MAC among the returned values is used, so blank values and
+	 * empty list entries are skipped.
 	 */
 	public QueryBridgeMacRsp queryBridgeMac(QueryBridgeMacReq req) {
 		QueryBridgeMacRsp queryBridgeMacRsp = new QueryBridgeMacRsp();
@@ -49,11 +52,11 @@
 				}
 				return queryBridgeMacRsp;
 			}
-			// Only the first value is used, with square brackets removed, so "[x]" gives "x".
-			String resultStr = result.get("bridgeMac").get(0).toString();
-			String bridgeMac = resultStr.replace("[", "").replace("]", "").trim();
-			// Empty text leaves bridgeMac null while errCode is still set to 0.
-			if (!bridgeMac.isEmpty()) {
+			// The first non-empty MAC among the values is used, with square brackets removed
+			// and comma-separated entries split, so "[x]" gives "x" and "[, x, y]" gives "x".
+			String bridgeMac = pickBridgeMac(result.get("bridgeMac"));
+			// No usable value leaves bridgeMac null while errCode is still set to 0.
+			if (null != bridgeMac) {
 			    String macAddress = ParseUtil.parseMac(bridgeMac);
 				queryBridgeMacRsp.setBridgeMac(macAddress);
 			}
@@ -68,4 +71,25 @@
 		queryBridgeMacRsp.setErrCode(ErrCodeBean.INVALID_INPUT_PARAM);
 		return queryBridgeMacRsp;
 	}
+
+	/**
+	 * Returns the first non-empty MAC text among the values, or null when there is none.
+	 * Square brackets are removed and each value is split on commas, so a value that holds
+	 * a whole list is searched entry by entry.
+	 */
+	private static String pickBridgeMac(List<Object> values) {
+		for (Object value : values) {
+			if (null == value) {
+				continue;
+			}
+			String text = value.toString().replace("[", "").replace("]", "");
+			for (String entry : text.split(MAC_SEPARATOR)) {
+				String candidate = entry.trim();
+				if (!candidate.isEmpty()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
